When a page asks for landscape, the toolbar web view only rotates. The status and navigation bars stay on screen and take space from a page that wanted a wide view, and the back key has no notion of the mode.

Make landscape a proper full-screen mode. The system bars should hide while the page holds landscape and look as they did before once portrait returns. Pressing back in landscape should return to portrait first instead of acting on the page or leaving. The mode should survive the activity being recreated. Which requests mean landscape must not change, and the toolbar stays.

The orientation request is handled today by one decision. The code parses the event name as JSON, sets `isLandScape` to true only when `orientation` equals 1, and passes either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` to `setRequestedOrientation`. Nothing else about the window changes, and the activity does not record that the page has put it into a special state.

That missing record is the root of the need. A page that asks for landscape probably wants to show a video, a chart or something else wide, and landscape is where vertical space is scarcest. The status bar and, on many devices, the navigation bar still take part of it. The back key cannot treat landscape differently either, because there is no field that says the page is holding it.

I therefore want landscape to be a mode that is entered and left, and not just a value handed to the system. A boolean, `isLandscapeFullScreen`, holds the state. One function enters the mode and one leaves it, and the event handler, the back key and the restore path all use those two functions. This way the bars and the orientation cannot drift apart depending on who triggered the change.

I considered reading `requestedOrientation` back instead of keeping a field. That would tell me the orientation, but not whether the bar flags have already been remembered, which I need to know when a page asks for landscape twice. I also considered reacting to the device configuration, but a landscape configuration does not prove that the page asked for it. An explicit field is clearer than either.

For hiding the bars I use the decor view's `systemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Newer platform versions deprecate this property in favour of an insets controller, but it still works, and `View` is already used in this class, so no new import or version check is needed. The sticky variant lets the user swipe the bars in for a moment without ending the mode.

Leaving the mode needs more care than clearing those three flags. The base class or the theme may already have set flags on the decor view, for example for dark status bar icons. So I store the whole value in `normalUiVisibility` on entry and write that same value back on exit. Storing happens only when the mode is not already active. Otherwise a second landscape request would remember the hidden state, and portrait would come back without its bars.

Take an event name of `{"orientation":1}` on a window whose flags are 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today the activity asks for landscape and the flags stay at 8192, so both bars remain. With the new code the value 8192 is remembered, the decor view gets 8192 combined with 4102, which is 12294, and landscape is requested. If the same event arrives again, the remembered value is still 8192 and the flags are still 12294.

Now take `{"orientation":0}` while the mode is active. Today only portrait is requested. With the new code the flags go back to 8192, the field becomes false, and portrait is requested. If the mode is not active, the flags are left alone and portrait is requested exactly as now. A missing `orientation` key still gives null, which is not equal to 1, so it still means portrait. The parsing stays inside the existing `try`, so malformed JSON still ends in the same `catch`.

Rotation can recreate the activity, depending on which configuration changes it declares. A recreated activity has a fresh window with the bars showing, so a field alone would lose the mode right after it was entered. I save the boolean in `onSaveInstanceState` and enter the mode again in `onCreate`. This runs after `super.onCreate`, because the base class has probably finished its window setup by then, and the flags remembered at that point are the ones portrait should have. The activity also returns in landscape if the process was killed in the background.

Another window, such as a dialog or a share panel, can take focus and bring the bars back. I override `onWindowFocusChanged` to apply the flags again when focus returns and the mode is active. `hideSystemBars` always computes its value from `normalUiVisibility`, not from the current flags, so repeating it gives the same result every time.

For the back key, `onBackPressed` returns to portrait when the mode is active and stops there. Otherwise it calls `super.onBackPressed()`, so back in portrait reaches the same inherited code as before. Two things have to be checked on a device: whether the base class handles the back key earlier, in a key listener, and whether the toolbar's own arrow goes through `onBackPressed`. The page is not told that back ended landscape. It can see the size change itself, and inventing a message to the page would be a new protocol that it does not know.

I leave the toolbar visible on purpose. `headBinding` is bound to `binding.root`, so hiding `headBinding.root` would hide the whole layout, web view included. Hiding only the bar would need a reference to the right view inside the layout, and keeping the toolbar also leaves a visible title and navigation while the system bars are gone. It can be treated as a separate question later.

Tests should pin down the transitions. An orientation of 1 should request landscape and add the three flags. Sending 1 twice and then 0 should restore the exact starting flags. Back during the mode should request portrait and not finish the activity, while a second back should reach the inherited behaviour. Recreating the activity in the mode should hide the bars again, and recreating it after returning to portrait should not. A request without the `orientation` key should still give portrait with the flags untouched.

@@ -3,7 +3,9 @@
  * sent from the page. onCreate creates the view bindings, and initViews passes the progress bar
  * and web view to the base class. getIntentUrl stores the page type, which afterPageFinish later
  * checks to decide whether to send the user's token to the page. onEventMainThread handles share
- * and orientation requests whose details come as JSON in the event name.
+ * and orientation requests whose details come as JSON in the event name. Landscape is a full-screen
+ * mode: the system bars stay hidden until the page or the back key returns to portrait, and
+ * onSaveInstanceState keeps the mode when the activity is recreated.
  */
 package com.teldatro.lib_base_webview.ui
 
@@ -29,6 +31,13 @@
     private lateinit var headBinding: ViewToolbarBinding
 
     private var type: Int = 0
+
+    // True while the page holds the screen in landscape with the system bars hidden.
+    private var isLandscapeFullScreen = false
+
+    // Decor view flags from before the bars were hidden, written back when portrait returns.
+    private var normalUiVisibility = 0
+
     override fun provideViewBindingView(): View = binding.root
 
     /**
@@ -40,6 +49,11 @@
         headBinding = ViewToolbarBinding.bind(binding.root)
 
         super.onCreate(savedInstanceState)
+        // Rotating may recreate the activity with a fresh window, so the mode is entered again.
+        // This comes after super.onCreate so that flags set there are the ones remembered.
+        if (savedInstanceState?.getBoolean(KEY_LANDSCAPE_FULL_SCREEN) == true) {
+            enterLandscapeFullScreen()
+        }
     }
 
     override fun initViews() {
@@ -94,6 +108,30 @@
             // Hand the current user's token to the loaded page
             mWebView?.loadUrl("javascript:setToken('${AppDataAttach.getUser()?.token}')")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDSCAPE_FULL_SCREEN, isLandscapeFullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, may have brought the bars back.
+        if (hasFocus && isLandscapeFullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * In landscape the first press only returns to portrait; after that back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isLandscapeFullScreen) {
+            returnToPortrait()
+            return
+        }
+        super.onBackPressed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,10 +155,11 @@
                     val jsonObject = JSON.parseObject(event.name)
                     // Only orientation 1 selects landscape; any other value, or a missing key
                     // (null), gives portrait.
-                    val isLandScape = jsonObject.getInteger("orientation") == 1;
-                    val requestedOrientation =
-                        if (isLandScape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    setRequestedOrientation(requestedOrientation)
+                    if (jsonObject.getInteger("orientation") == 1) {
+                        enterLandscapeFullScreen()
+                    } else {
+                        returnToPortrait()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -128,7 +167,36 @@
         }
     }
 
+    private fun enterLandscapeFullScreen() {
+        // A page may ask for landscape twice; the flags are remembered only the first time,
+        // otherwise the hidden state would be stored as the normal one.
+        if (!isLandscapeFullScreen) {
+            normalUiVisibility = window.decorView.systemUiVisibility
+            isLandscapeFullScreen = true
+        }
+        hideSystemBars()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun returnToPortrait() {
+        if (isLandscapeFullScreen) {
+            isLandscapeFullScreen = false
+            window.decorView.systemUiVisibility = normalUiVisibility
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiVisibility or FULL_SCREEN_FLAGS
+    }
+
     companion object {
         private const val TAG = "NewToolBarWebViewActivity"
+        private const val KEY_LANDSCAPE_FULL_SCREEN = "landscape_full_screen"
+
+        // Sticky: a swipe shows the bars for a moment without ending the mode.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
